In the home banner, every item that takes focus starts loading its large image straight away. Running along the row with the remote therefore starts a full-size load for each item passed, although only the one the user stops on matters. The screen that hosts the banner should be able to set how long the large image waits for focus to settle, so that passed-over items start no load. Titles and the existing focus callback must still follow focus immediately, and the banner must never end up with one item's text over another item's image. Without the setting, behaviour stays as it is.

The focus listener on each item does three things in a row when the item gains focus. It picks an image address, hands it at once to the image loader with the large banner view as target, and then writes the two text fields and invokes onItemFocusToTopCallback. Nothing stands between gaining focus and starting the load, so the number of large loads equals the number of items that focus touches, however briefly.

That is wasteful on a TV, where the normal way through a horizontal row is to hold or tap the right key. Take a row A, B, C, D with the banner on A, and let focus reach B at 0 ms, C at 100 ms and D at 200 ms. The present code starts loads for B, C and D, and the first two are obsolete almost immediately. With a wait of 300 ms, B and C are each replaced before their time is up, and only D's image is loaded, at about 500 ms. The texts still change three times, at 0, 100 and 200 ms.

I delay only the image and leave the texts alone. Setting two strings is cheap, and the title is what tells the user where they are while moving, so holding it back would make the row feel sluggish. The callback stays immediate too: judging by its name, it probably moves the page when focus enters the row, and that should not lag behind the remote. Its comment says that it runs after the image has been pushed into the banner, which stops being true once a delay is set, so the comment and the overview at the top of the file both need rewording.

The setting is a public Long property in milliseconds on the view, beside the callback that a host can already assign. It defaults to 0, and anything at or below 0 takes the direct path to the loader. The home screen constructs the banner with just a context and configures it in an apply block, so that code compiles unchanged and gets the same immediate loads until it chooses a value. I prefer this to a fixed delay, because a fixed one would change the feel of the banner for a host that never asked for it.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable, plus a field holding the address that is waiting. Each new focus removes the callback, overwrites the address and posts again, so at most one image is ever waiting. A time check like the one a click throttle uses would not do here: it keeps the first event and drops later ones, whereas the banner needs the last one to win.

The subtle case is focus leaving the row during the wait. Cancelling on focus loss looks natural, but the texts have already switched to the last item, so cancelling would leave D's title over A's picture for as long as focus stays elsewhere. I therefore do nothing on focus loss and let the waiting image arrive. Moving within the row needs no special handling either, since the next item's focus replaces the waiting address anyway.

A refresh is the second case. updateData fills the banner from the first item of the new list, and an image still waiting from the old list could land on top of it afterwards. Both direct loads and expired waits therefore go through one function that first removes the callback and clears the waiting address. With a null or empty list the first-item block does not run, the texts stay with the last focused item, and its waiting image is still the right one to show.

The third case is detachment. A posted callback can still fire after the view has left the window, and starting an image load then is pointless at best and may fail if the activity is gone. I remove the callback on detach but keep the address, and schedule it again on attach. Keeping it matters because the home screen probably puts an existing banner view back instead of always building a new one, and dropping the address would bring back the mismatch between text and picture.

The two load calls currently use the context of the adapter and of the RecyclerView, while the shared function uses the banner view's own context. These are probably the same activity context, since the row is inflated inside this view, but it is worth confirming if the base class wraps it. The choice of address for image sections and for other items is untouched in both places.

A test should pin the default first: with no delay set, each focus gives one load straight away. With 300 ms set, the B, C, D sequence should give exactly one load, for D, while the texts and the callback follow every step. Further cases are focus leaving the row mid-wait, a refresh mid-wait that must end on the new first item, and a detach mid-wait that loads nothing until the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * A home-screen banner for TV: a horizontal row of Hybrid items sits under one large banner image
- * and two text fields. Whichever item has focus is shown in that banner area, and then
+ * and two text fields. Whichever item has focus is shown in that banner area (with
+ * bannerImageDelay set, its image follows later than its texts), and then
  * onItemFocusToTopCallback runs. updateData sets up the RecyclerView, loads the list and fills the
  * banner from the first item, so the banner has content before anything takes focus. A click is
  * dropped if it comes within one second of the last accepted click. Otherwise image sections open
@@ -41,10 +42,20 @@
      */
     private var lastClickTime:Long=0
     /**
-     * Runs after a focused item has pushed its image and texts into the banner. When it is null,
-     * nothing extra happens on focus.
+     * Runs after a focused item has set the banner texts and loaded or queued its image. It does
+     * not wait for bannerImageDelay. When it is null, nothing extra happens on focus.
      */
     var onItemFocusToTopCallback: (() -> Unit)? = null
+    /**
+     * Time in milliseconds that the banner image waits after an item takes focus. If another item
+     * takes focus within that time, only the later image is loaded. At 0 every image loads at once.
+     */
+    var bannerImageDelay: Long = 0
+    /**
+     * Image that is waiting for bannerImageDelay to pass, or null when none is waiting.
+     */
+    private var pendingBannerImage: String? = null
+    private val bannerImageRunnable = Runnable { pendingBannerImage?.also { loadBannerImage(it) } }
 
     /**
      * 当前区块key
@@ -73,6 +84,41 @@
         // Assigning the params back is what makes the new height take effect. If the binding is
         // null, nothing changes.
         viewBinding?.bannerImg?.layoutParams = params
+    }
+
+    /**
+     * Loads the image of a newly focused item, at once or after bannerImageDelay. It replaces an
+     * image that is still waiting. Losing focus does not cancel the wait, because the texts already
+     * belong to this item.
+     */
+    private fun scheduleBannerImage(image: String) {
+        if (bannerImageDelay <= 0) {
+            loadBannerImage(image)
+            return
+        }
+        removeCallbacks(bannerImageRunnable)
+        pendingBannerImage = image
+        postDelayed(bannerImageRunnable, bannerImageDelay)
+    }
+
+    /**
+     * Loads the image now and drops any image still waiting, so an older one cannot replace it.
+     */
+    private fun loadBannerImage(image: String) {
+        removeCallbacks(bannerImageRunnable)
+        pendingBannerImage = null
+        ImageLoader.getInstance().loadWithDefaultPlaceholder(context, image, viewBinding?.bannerImg)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an image whose wait was interrupted by a detach.
+        pendingBannerImage?.also { scheduleBannerImage(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(bannerImageRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initAdapter(): BaseQuickAdapter<Hybrid, BaseViewHolder> =
@@ -102,11 +148,7 @@
                                 item.imageBackground
                             else
                                 AppUtil.adjustImageUrl(item.image)
-                        ImageLoader.getInstance().loadWithDefaultPlaceholder(
-                            context,
-                            image,
-                            viewBinding?.bannerImg
-                        )
+                        scheduleBannerImage(image)
                         // Image sections show title and subtitle; other items show name and info.
                         if (TextUtils.equals(item.sectionType,"image")){
                             viewBinding?.gameNameTv?.text = item.title
@@ -178,11 +220,7 @@
                     it.imageBackground
                 else
                     AppUtil.adjustImageUrl(it.image?:"")
-                ImageLoader.getInstance().loadWithDefaultPlaceholder(
-                    context,
-                    image,
-                    viewBinding?.bannerImg
-                )
+                loadBannerImage(image)
                 if (TextUtils.equals(it.sectionType,"image")){
                     viewBinding?.gameNameTv?.text = it.title
                     viewBinding?.gameDetailTv?.text = it.subtitle
